Once the sleep timer has been switched off (a duration of -1 passed to startWithDuration), any later real countdown no longer pauses playback when it reaches zero. The "keep playing" marker from the earlier call is never cleared, so the new timer counts down to 00:00 and the music carries on. Each new timer should decide its own end behaviour: a positive countdown must pause playback when it finishes, whatever was chosen before. Separately, cancelling the current timer should not leave isRunning() reporting true for a timer that will never tick again.

The class keeps its shared state in statics: the current instance, a running flag and stopTime. At the end of a countdown, onFinish looks only at stopTime. If it is -1 it leaves playback alone, and any other value pauses a playing service. The only writer of stopTime is startWithDuration, and it writes only inside the branch for millisInFuture <= 0L. A positive duration skips that branch, so stopTime keeps whatever an earlier call left there.

That gives a concrete failure. Suppose the user turns the timer off. The dialog or the activity calls startWithDuration(-1).start(). stopTime becomes -1. The new timer has a non-positive length, so starting it probably finishes it straight away. onFinish sees -1, does not pause, writes "0" to AudioTime_Update and clears the display. All of that is intended. Later the user picks a real duration, say 60000 ms, through startWithDuration(60000).start(). Today stopTime is still -1. The countdown ticks down to 00:00, onFinish runs, the check stopTime != -1 is false, and playback goes on. The timer does nothing at exactly the moment it is meant to act. With the fix, the positive call sets stopTime to 0, so at the end of the minute a playing service is paused. The -1 call itself behaves the same before and after: it stores -1 and the finish leaves playback running.

The cause is that stopTime is treated as "the last non-positive duration", while onFinish reads it as "what this timer should do at the end". Those two meanings only agree until a positive duration follows a -1. The smallest fix that matches onFinish's reading is to have every startWithDuration call set stopTime. Non-positive durations are stored unchanged, as now. Positive ones store 0L, which the file's own comment already describes as the default that pauses.

I considered a different value for positive durations, such as an absolute end time. That would fit the Chinese field comment for "stop time" better. But stopTime is public and static, and other code may read it. The only meaning the class itself gives it is the -1-or-not test in onFinish, so a new interpretation would widen the change for no gain. I also considered making onFinish pause for every negative value instead of only -1. That changes what a -2 or similar means today, and it does not touch the stale-value problem at all. So the -1 test stays exactly as it is.

The second weakness is of the same kind, static state outliving the timer it describes. cancelCurrent cancels the current timer but leaves running as it was. After a timer has ticked even once, cancelling it through that method leaves isRunning() returning true, because only onTick, onFinish and getOrCreate(true) write the flag, and a cancelled timer gets neither onTick nor onFinish. startWithDuration has the same gap when it replaces a running timer. The flag stays true until the new timer ticks or finishes. getOrCreate(true) already handles this properly by clearing running before cancelling. That is the pattern to reuse.

Rather than copying those lines into three places, I want one private static helper that cancels current if there is one, zeroes that instance's remainingMillis, and clears running. cancelCurrent, startWithDuration and the isNewTimer branch of getOrCreate all call it. cancelCurrent stays an instance method with the same signature, and it now delegates. getOrCreate(true) keeps its behaviour, apart from also zeroing remainingMillis on the cancelled instance. That is the only difference a caller of it could observe. The order of clearing running and calling cancel does not matter, since everything here runs on the thread that owns the timer.

What callers do today still works. PlaybackDispatcher and PlayerStateImpl call getOrCreate(true) and getOrCreate(false).clearDisplay(). Both still get the same instance back, and clearDisplay is untouched. PlayTimeDialog and MusicPlayActivity chain start() onto the result of startWithDuration. That still returns the freshly constructed timer, and the non-positive branch still clears the old timer's display before replacing it. The visible changes are these: after any startWithDuration or cancelCurrent, isRunning() reports false until the new timer ticks, and a positive countdown pauses playback at its end even when it follows a -1.

Edge cases. When current is null, as on the very first startWithDuration, the helper skips the cancel and only clears running. That is harmless because nothing was running. For a duration of exactly 0, the branch condition is unchanged, so stopTime becomes 0 and the immediate finish pauses a playing service, as today. The 1 ms placeholder from getOrCreate does not touch stopTime. If a caller ever started it, it would follow whatever the last startWithDuration chose, which after this change is always that call's own choice. onFinish still sets running to false itself, so a countdown that completes normally ends in the same state as before.

Several comments become false and have to be mended. The file header says running and stopTime describe whichever timer "last ticked, finished or was set". I want it to say that running is cleared on every cancel and that stopTime is set afresh by each startWithDuration. The comment inside onFinish says a positive duration leaves the old stopTime in place, and that is exactly what stops being true. The stopTime field gets a short explanation of the values it can hold, next to its existing Chinese label, which stays. startWithDuration's javadoc should say what it does with stopTime for each sign of duration.

A test should pin down the sequence that fails today. Call startWithDuration(-1), then startWithDuration(60000), and check that stopTime is 0 and not -1. Driving the second timer to its finish with a fake player service should show pausePlayback being called. A second case: start a multi-second timer, let one tick set running to true, call cancelCurrent, and expect isRunning() to be false. A third: startWithDuration(-1) alone still leaves stopTime at -1, so its immediate finish does not pause.

I leave AudioTime_Update and the text written to the display alone. The unconditional write of "0" in onFinish also stays, because it does not depend on stopTime and is not part of this problem. Nothing here changes a stored format or key, only when the in-memory static is reset.

@@ -2,8 +2,10 @@
  * Runs a countdown for audio playback in one-second ticks, writing the remaining time as mm:ss
  * into an optional TextView and pausing the play service when it ends. One shared instance lives
  * in the static current: startWithDuration replaces it and getOrCreate creates it when absent, and
- * neither calls start(), which callers must do. running and stopTime are static too, so they
- * describe whichever timer last ticked, finished or was set.
+ * neither calls start(), which callers must do. running and stopTime are static too: running
+ * describes whichever timer last ticked or finished and is cleared whenever the current timer is
+ * cancelled or replaced, and stopTime is set afresh by every startWithDuration call, so a choice
+ * made for an earlier timer never carries over to a later one.
  */
 package app.util2;
 
@@ -25,7 +27,13 @@
   public long totalMillis;
   /* 剩余时间 */
   public long remainingMillis;
-  /** 停止时间 */
+  /**
+   * 停止时间
+   * <p>
+   * Set by every startWithDuration call: a non-positive duration is stored as it is, a positive
+   * one stores 0. When the timer finishes, -1 leaves playback running and any other value pauses
+   * a playing service.
+   */
   public static long stopTime;
 
   public AudioCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -38,7 +46,20 @@
   }
 
   public void cancelCurrent() {
-    if (current != null) current.cancel();
+    cancelAndReset();
+  }
+
+  /**
+   * Cancels the current timer, if any, and clears the shared state it leaves behind. A cancelled
+   * timer gets neither onTick nor onFinish again, so without this running would keep reporting a
+   * countdown that can no longer end.
+   */
+  private static void cancelAndReset() {
+    if (current != null) {
+      current.cancel();
+      current.remainingMillis = 0L;
+    }
+    running = false;
   }
 
   /**
@@ -53,10 +74,10 @@
   public void onFinish() {
     running = false;
     remainingMillis = 0L;
-    // stopTime is written only by startWithDuration with a non-positive duration, and a positive
-    // duration leaves the old value in place; after startWithDuration(-1) the finish leaves
-    // playback running, while any other stored value, including the default 0, pauses a playing
-    // service.
+    // stopTime is written by every startWithDuration call: a non-positive duration is stored as
+    // it is and a positive one stores 0, so the value always belongs to the timer now finishing.
+    // After startWithDuration(-1) the finish leaves playback running, while any other stored
+    // value, including the default 0, pauses a playing service.
     if (stopTime != -1) {
       if (PlayerManager.getInstance().isServiceAlive() && PlayerManager.getInstance().getPlayService().isPlaying()) {
         PlayerManager.getInstance().getPlayService().pausePlayback();
@@ -80,13 +101,22 @@
 
   /**
    * 设置时间，创建新的定时器
+   * <p>
+   * The previous timer is cancelled and running is cleared. A non-positive duration is stored in
+   * stopTime as it is (-1 keeps playback running when the timer finishes); a positive duration
+   * resets stopTime to 0 so that its countdown pauses playback at the end, even after an earlier
+   * call stored -1.
    * @param millisInFuture 设定的时间
    */
   public static AudioCountdownTimer startWithDuration(long millisInFuture) {
-    if (current != null) current.cancel();
+    cancelAndReset();
     if (millisInFuture <= 0L) {
       if (current != null) current.clearDisplay();
       stopTime = millisInFuture;
+    } else {
+      // A real countdown must pause playback when it ends; a -1 left by an earlier call would
+      // otherwise make this timer finish without stopping anything.
+      stopTime = 0L;
     }
 
     current = new AudioCountdownTimer(millisInFuture, 1000L);
@@ -100,8 +130,7 @@
       current = new AudioCountdownTimer(1L, 1000L);
     } else {
       if (isNewTimer) {
-        running = false;
-        current.cancel();
+        cancelAndReset();
       }
     }
     return current;
